Each row of the score table claims a row view that no other row can ever use, so scrolling through a long table builds a nested list for every row and keeps them all. Each bind also sets the nested list up from scratch. Rows that scroll off should be able to serve other body rows, so that memory follows what is on screen rather than table length. Header styling, one-line rows and equal cell widths must stay as they are. A null row must appear blank, never with cells from an earlier row. Refreshing a moderately long table should not rebuild its row views.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files its spare holders by view type, so a holder made for position 7 can only come back at position 7. In a table with a header and 40 body rows, the types run from 0 to 40, and scrolling to the end creates 41 holders, each with its own nested RecyclerView. None of them can stand in for another, so the list recycles in name only.

onBindViewHolder adds to the cost. Every bind turns off nested scrolling again and builds a new GridLayoutManager, although only the span count depends on the row. These are properties of the holder, so I want them set once when the holder is made. What remains for a bind is the span count, the row adapter and the header flag.

The unique types do protect one thing: nobody has to think about what a holder showed before. The null branch shows why that matters, because it returns without touching rowsView. Even now that is not fully safe. If position 3 shows six cells and the table is refreshed with a null row there, the holder can come back for type 3 with its six old cells still in place. Once body rows share holders this would happen during plain scrolling too, so the null case has to clear the nested list by setting its adapter to null.

I use two types, header for position 0 and body for everything else. For the same 41 rows the types become 0, 1, 1 and so on, and a holder that leaves the top can serve any body row further down. A single type would probably work as well, since the header look arrives through setFirst on the row adapter. Keeping the header apart costs one constant and means its holder never moves into the body, which is the more cautious choice when the header has its own styling.

Going further, I could keep the row adapter in the holder and hand it new cells, or use swapAdapter so that cell views survive as well. Both depend on how ServiceScoreTableRowAdapter treats its list and whether its bind resets every bit of cell styling, and that would have to be checked first. A fresh adapter through setAdapter makes RecyclerView drop the old cells along with its private pool of them, so no colour or text can leak from one row to the next. The cells are still created on each bind, as they are today; the saving is in the row views and their layout managers.

The layout manager can stay because setSpanCount is enough to reshape it. Take a holder that showed a row of 6 cells and is now given one of 4. Today a new manager with 4 spans is made; afterwards the existing one goes from 6 spans to 4, and the new adapter replaces the old cells before any layout runs. An empty row still gets Math.max(1, 0), which is 1, because GridLayoutManager rejects anything lower. The constructor starts the manager at 1 span for the same reason, and the first bind of a real row sets the true count.

Sharing a type brings one trap of its own. The pool keeps only five spare holders per type by default. With one type per position that limit never bites, but with a shared body type a full refresh of a table with 15 visible body rows would keep five and discard ten, only to create them again. That would make refreshing worse than it is now. So I raise the limit for the body type to 20 when the adapter is attached. Twenty is a judgement: it covers a full screen of rows comfortably and still puts a ceiling on what is held. If the table is laid out at full height inside another scrolling view, a refresh with more than 20 body rows will recreate the excess, which I accept.

ServiceScoreDetailActivity constructs the adapter with its context and its tableRows list, and that call keeps working because the constructor's signature does not move. The public ItemViewHolder constructor also keeps its single View parameter. The activity probably refills the list and then notifies the adapter; that flow needs nothing new, since each bind reads the row from rowLists at that moment.

A test should pin down that position 0 reports a different type from position 1, and that positions 1 and 12 report the same one. It should bind one holder to a row of 6 cells and then to a row of 4, and expect a span count of 4 with 4 items. Binding that holder to a null row should leave rowsView without an adapter, and binding an empty row should give a span count of 1.

@@ -3,6 +3,7 @@
  * Each item holds a nested RecyclerView with a new ServiceScoreTableRowAdapter. Its
  * GridLayoutManager span count equals the row's cell count, so all of a row's cells sit on one
  * line at equal widths. Row 0 gets header styling through setFirst(true).
+ * Body rows share one view type, so their holders are reused while scrolling and on refresh.
  */
 package com.gallera.service.servicescore;
 
@@ -21,6 +22,14 @@
 
 public class ServiceScoreTableParentAdapter extends RecyclerView.Adapter {
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_BODY = 1;
+
+	/**
+	 * Spare body rows to keep. The default of 5 would discard most of a screen on every refresh.
+	 */
+	private static final int MAX_RECYCLED_BODY_ROWS = 20;
+
 	private Context context;
 
 	/**
@@ -34,6 +43,12 @@
 		this.rowLists = rowList;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_BODY, MAX_RECYCLED_BODY_ROWS);
+	}
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_service_score_table_root_new, null);
@@ -43,24 +58,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-	    // A null row is skipped and nothing is bound.
 	    List<KanbanRentTableBean> rowList = rowLists.get(position);
-	    if (rowList == null) {
-	        return;
-        }
-
-	    // A new row adapter is built on every bind. Span count is at least 1, so an empty row
-	    // still gets a valid GridLayoutManager.
-	    ServiceScoreTableRowAdapter rowAdapter = new ServiceScoreTableRowAdapter(context, rowList);
-        if (position == 0) {
-	        rowAdapter.setFirst(true);
-        } else {
-	        rowAdapter.setFirst(false);
-        }
-
-	    ((ItemViewHolder) holder).rowsView.setNestedScrollingEnabled(false);
-	    ((ItemViewHolder) holder).rowsView.setLayoutManager(new GridLayoutManager(context, Math.max(1, rowList.size())));
-	    ((ItemViewHolder) holder).rowsView.setAdapter(rowAdapter);
+	    ((ItemViewHolder) holder).bind(rowList, getItemViewType(position) == VIEW_TYPE_HEADER);
     }
 
     @Override
@@ -71,16 +70,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses one row's holder for
-        // another row.
-        return position;
+        // The header row keeps a type of its own. All other rows share one, so a holder that
+        // scrolled off can serve any of them.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
     }
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 		private RecyclerView rowsView;
+		private GridLayoutManager rowsLayoutManager;
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			rowsView = itemView.findViewById(R.id.rv_table_row);
+			rowsLayoutManager = new GridLayoutManager(context, 1);
+			rowsView.setNestedScrollingEnabled(false);
+			rowsView.setLayoutManager(rowsLayoutManager);
+		}
+
+		private void bind(List<KanbanRentTableBean> rowList, boolean header) {
+			// A null row is blank, so the cells of the row shown before have to go.
+			if (rowList == null) {
+				rowsView.setAdapter(null);
+				return;
+			}
+
+			// A new row adapter is built on every bind. Span count is at least 1, so an empty row
+			// is valid for the GridLayoutManager too.
+			rowsLayoutManager.setSpanCount(Math.max(1, rowList.size()));
+			ServiceScoreTableRowAdapter rowAdapter = new ServiceScoreTableRowAdapter(context, rowList);
+			rowAdapter.setFirst(header);
+			rowsView.setAdapter(rowAdapter);
 		}
 	}
 }
